The joined-members screen always shows exactly ten rows, whatever team it is opened for. The screen that launches it cannot say how many people actually joined, so a team with three members still shows ten. Callers should be able to pass the number of joined people in an optional "join_Count" int extra and get that many rows. When the extra is missing, the screen should behave as it does now. Values below zero or above the number of available flag pictures must not crash the screen.

Today AddList clears the list, then loops with `i < 10` and builds one TeamJoinEntity per pass. Each row gets the fixed team text and `flagImages[i]` as its picture. The row count is a bare literal, and the javadoc on flagImages says the array must have at least ten entries because of that literal. Nothing the launching intent carries has any effect on how many rows appear. The only extra read is "party_Name", and it goes into the title view. That is the gap: the screen cannot reflect how many people joined.

I want the count to come from the intent, in the same way the title already does. initView is where "party_Name" is read, so it is also the natural place to read the count. It stores the count in a new field, joinCount, before AddList runs, and AddList loops up to joinCount instead of 10. I keep AddList's signature as it is and let it read a field. I could pass the count as a parameter instead, but a field matches how the class already hands state between initView and AddList, through list_join_team.

The count needs clamping, because every row indexes flagImages. Passing 12 would make `flagImages[10]` throw an ArrayIndexOutOfBoundsException while the activity is still starting. I could cycle the flags with `i % flagImages.length`, which would allow any count. But the AddList comment states a deliberate grouping: rows 0 to 2 use event_flag_a, 3 to 6 event_team_b, and 7 to 9 event_flag_s. Wrapping around would put a second run of event_flag_a rows after the event_flag_s rows, which breaks that order. So I cap the count at flagImages.length. The array length then serves as both the default and the maximum, and the ten-entry array and the old loop bound can no longer disagree.

A negative value becomes zero rows. AddList still creates the adapter over the empty list and attaches it, so the ListView is simply empty and nothing breaks. I put the clamping in a small private method, readJoinCount, so that initView only gains one line. It calls `getIntent().getIntExtra(EXTRA_JOIN_COUNT, flagImages.length)`, which returns the default whenever the extra is missing. That default is what keeps current callers unchanged. The screen that launches this one today only sets the class on its intent and presumably puts "party_Name". It passes no count, so it keeps getting ten rows. The existing check on permission_name still sees the team name it passed, because the title line is untouched.

The key is a public static final String, EXTRA_JOIN_COUNT = "join_Count". It follows the mixed-case style of "party_Name", and launching screens can refer to the constant instead of retyping the literal. It has to be public because callers put the extra. Making it public only adds a name and renames nothing.

Some examples. With no extra, readJoinCount returns 10 and AddList builds ten rows, three event_flag_a, four event_team_b and three event_flag_s, exactly as now. With join_Count set to 3, it returns 3, the loop runs for i = 0, 1 and 2, and all three rows show event_flag_a, which is the prefix of the same order. With join_Count set to 25, it returns 10, so ten rows appear and no index reaches 10. With -1 it returns 0, and the list shows nothing.

One caveat comes from Intent's typing. If a caller puts the count as a String, for example "3", getIntExtra does not convert it. It returns the default of 10 and only logs a type warning. I leave that behaviour in place rather than adding string parsing, because the extra is documented as an int and "party_Name" is read just as strictly by type.

Several comments become false and need rewriting. The header comment says AddList "fills the list with ten fixed entries", so it now has to describe the optional extra, the default of ten and the cap. The flagImages javadoc ties the array to "i from 0 to 9", and it should now say that readJoinCount bounds joinCount by the array length. The AddList comment listing rows 0 to 9 stays true for the full list, but I add that a smaller count stops earlier in the same order. I also note above the loop why `flagImages[i]` is safe.

onDestroy needs nothing new, because joinCount is a plain int and holds no reference. AddList still clears the list first, so if something calls it again the rows are rebuilt to the current joinCount rather than added on top.

A test should start the activity three ways. With no count, the adapter must report ten items and the title must still show the passed party name. With a count of 3, it must report three items, all using event_flag_a. With 25 it must report ten, and with -1 zero, and neither case may throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the people who joined a team. initView reads the "party_Name" intent extra into the title
- * view, wires the back bar and calls AddList. AddList fills the list with ten fixed entries and
- * then attaches a JoinTeamListViewAdapter. getLayoutId and initView override BaseAct, and
+ * view, reads the optional "join_Count" int extra into joinCount, wires the back bar and calls
+ * AddList. AddList fills the list with joinCount fixed entries (ten when the extra is absent, never
+ * more than there are flag drawables) and then attaches a JoinTeamListViewAdapter. getLayoutId and
+ * initView override BaseAct, and
  * onDestroy empties the list and drops both the list and the adapter.
  */
 package com.lanrivo.app.nearbye;
@@ -30,8 +32,17 @@
 	private JoinTeamListViewAdapter adapter;
 	private List<TeamJoinEntity> list = new ArrayList<TeamJoinEntity>();
 	/**
-	 * One flag drawable per row; AddList reads flagImages[i] for i from 0 to 9, so this array needs at
-	 * least ten entries.
+	 * Intent extra with the number of joined people to list. Optional; see readJoinCount.
+	 */
+	public static final String EXTRA_JOIN_COUNT = "join_Count";
+	/**
+	 * Number of rows AddList builds; set by initView from EXTRA_JOIN_COUNT.
+	 */
+	private int joinCount;
+	/**
+	 * One flag drawable per row; AddList reads flagImages[i] for i from 0 to joinCount - 1, and
+	 * readJoinCount never lets joinCount exceed the length of this array. Its ten entries are
+	 * therefore also the default and the largest row count.
 	 */
 	private int[] flagImages = { R.drawable.event_flag_a, R.drawable.event_flag_a, R.drawable.event_flag_a,
 			R.drawable.event_team_b, R.drawable.event_team_b, R.drawable.event_team_b,R.drawable.event_team_b,
@@ -41,17 +52,34 @@
 		// Clearing first keeps a repeated call from stacking a second set of ten rows onto the
 		// first.
 		list.clear();
-		for (int i = 0; i < 10; i++) {
+		// joinCount is already clamped to 0..flagImages.length, so flagImages[i] stays in range.
+		for (int i = 0; i < joinCount; i++) {
 			TeamJoinEntity teamJoinEntity = new TeamJoinEntity();
 			teamJoinEntity.setText_team_some("巴萨罗那");
 			// The flag follows the row index: rows 0 to 2 use event_flag_a, 3 to 6 event_team_b,
-			// and 7 to 9 event_flag_s.
+			// and 7 to 9 event_flag_s. A smaller joinCount simply stops earlier in that order.
 			teamJoinEntity.setPicture_last(flagImages[i]);
 			list.add(teamJoinEntity);
 
 		}
 		adapter = new JoinTeamListViewAdapter(this, list);
 		list_join_team.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads EXTRA_JOIN_COUNT from the launching intent. When the extra is absent the full set of
+	 * flagImages.length rows is listed, as before. A negative value lists nobody and a value larger
+	 * than flagImages.length is capped there, because every row needs its own flag drawable.
+	 */
+	private int readJoinCount() {
+		int count = getIntent().getIntExtra(EXTRA_JOIN_COUNT, flagImages.length);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > flagImages.length) {
+			return flagImages.length;
+		}
+		return count;
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 		list_join_team = (ListView) findViewById(R.id.list_join_team);
 		top_bar.setOnClickListener(this);
 		permission_name.setText(partyName);
+		joinCount = readJoinCount();
 		AddList();
 
 	}
